Anything typed on the skill publishing screen is lost as soon as the user leaves it. That includes the chosen service modes, the picked weekdays, the address, both prices and the three descriptions. It happens when the user backs out to check something, when the app goes to the background, and even when the screen is rotated.

The form should come back as the user left it when they reopen the same skill. The chosen modes should be highlighted again and the days selected in the same order. Once a skill has been published, that saved input should be discarded. This is a long form, and the 15-character introduction rule makes retyping it especially annoying.

Today every piece of form state lives only in the activity instance. The three service-mode toggles are the Boolean fields ischoose, ischoose1 and ischoose2. They are flipped in onClick, which also sets the text colour to either the gray 102,102,102 or the highlight 19,198,176. The chosen days live in Togethervalue, which the grid's item click fills through prepareTGData. The six edit texts hold the address, the online and offline prices, the introduction, the advantage and the education. Nothing in the class writes any of this anywhere.

When the user presses back, the screen finishes and all of that is gone. When the system recreates the activity, for example on rotation, the edit texts probably keep their text because they have ids. The toggles reset to false, though, and Togethervalue starts out empty again. The user then sees text they typed alongside modes and days that have silently been unselected. The next send fails checkParameter with "请选择服务方式" even though the form looks almost complete.

I want a draft that lives outside the activity. It should be written whenever the screen pauses and read back when the screen is created. It should be dropped once the server answers 200. Pausing covers every way of leaving: back, home, switching apps, and the destroy that comes with a configuration change. Restoring in onCreate covers both reopening the skill later and recreation. I prefer this to onSaveInstanceState alone. Instance state survives rotation but not a deliberate back press, and the back press is the case where users lose the most work.

For storage I use a private SharedPreferences file obtained from the activity itself. That is standard Android and needs no helper beyond one new import for SharedPreferences. I considered SPManager, since the file already uses it. However, the only calls made on it here are getInstance and the static getString read of "user_id", so I would have to guess at its write methods. I do use that read to build the key prefix. A draft then belongs to the user id plus the skill number num, joined with underscores, and every field key is that prefix plus a short field name. Two skills and two accounts on one device then never overwrite each other.

One consequence follows from onCreate: num falls back to 0 when the "number" extra is missing, so all such screens share one draft. The comment beside that default should say so.

Clearing has to remove exactly this draft's keys. My first idea was to scan getAll() for keys starting with the prefix, but that is unsafe. A user id that itself contains an underscore could make one prefix a prefix of another user's keys. Instead I keep a fixed array listing every field name and remove prefix plus each entry. This is precise and needs no scan.

The toggle colouring currently sits three times in onClick, once per mode. Restoring needs the same colouring, so I move it into one helper that takes the view and the chosen state. The three cases in onClick reduce to flipping the Boolean and calling the helper. The colours and the on/off behaviour stay exactly as they are. The comment about the two colours moves onto the helper. The ischoose javadoc should mention that the toggles are also restored from a draft.

Days need more care, because the grid's own selection state lives in ReleaseSkillsDetailAdapter. The only calls this file makes on it are chiceState(position) and getchiceState(position). Judging by the item click, chiceState probably flips the cell. So I do not call it blindly. For each saved day I find its index in week and skip names that are not there or are already in Togethervalue. I call chiceState only when getchiceState does not already report true, then append the day to Togethervalue.

This has to run after initGridView, because the adapter is created there. It also has to run before the grid first draws, so that getView picks up the restored state without any extra refresh call. Restoring from onCreate satisfies both.

The days are saved as listToString(Togethervalue), which joins them with commas in tap order. On restore, splitting on commas and appending in sequence rebuilds the same order. This matters because the order becomes the "time" string sent to the server, and a draft must not quietly change what would have been sent. The day names contain no commas, so the split is safe.

Saving an empty form would leave noise behind, and it would also stop a user who deliberately cleared everything from getting a clean screen next time. So when no toggle is on, no day is chosen and every edit text is empty, saveDraft clears the draft instead of writing one. A restore only happens when the "saved" marker key is present. Otherwise restoreDraft returns before touching any field.

The success path needs an ordering guard. On code 200 the callback calls onBackPressed, which finishes the activity, and onPause follows afterwards. Without a guard, that onPause would write the just-published form straight back as a draft. So just before onBackPressed the callback sets a published flag and clears the draft, and onPause saves only while that flag is false. Failure replies, unparsable replies and the offline branch leave the flag alone, so the draft survives and a later retry still finds it. On rotation the restored text is the same text the framework restores into the edit texts, so the two do not conflict.

Here is an example with user id "u" and num 3. The user switches on mode 0, taps position 6 and then position 0, types "A" as the address and presses back. Today, reopening that skill shows every toggle gray, no day selected and every field empty. With the draft, pausing writes u_3_saved true, u_3_mode0 true, u_3_days "周一,周日" and u_3_address "A". Reopening highlights tv_Tafindme, marks the cells for 周一 and 周日, and rebuilds Togethervalue as [周一, 周日]. Pressing send then gives serviceType "0," and time "周一,周日", exactly as if the user had never left.

In a second example the same draft exists, the user sends and the server replies 200. Published becomes true and the u_3 keys are removed. The later onPause writes nothing, and the next visit starts empty.

A test should check several things. A paused form with modes and days reappears after recreation with the same Togethervalue order. A 200 reply leaves no saved marker behind. A non-200 reply keeps the draft. Drafts for different numbers stay independent. An all-empty form leaves no draft. The existing flow test that opens this activity from the entertainment grid should keep passing, because nothing changes for a first visit without a draft.

@@ -6,12 +6,15 @@
  * and publishSkill posts them with the skill name and number from the launching intent. A 200
  * reply closes the screen, while any other reply or one that fails to parse leaves it open with a
  * toast.
+ * Unfinished input is kept as a draft per user and skill number: it is saved whenever the screen
+ * pauses, restored when the screen is created again, and cleared once a publish succeeds.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +77,8 @@
 	@ViewInject(R.id.et_education)
 	private EditText et_education;
 	/**
-	 * Toggle states for the three service modes, flipped in onClick. ischoose maps to mode "0" and
+	 * Toggle states for the three service modes, flipped in onClick and restored by restoreDraft.
+	 * ischoose maps to mode "0" and
 	 * makes the address required, ischoose1 maps to "1", and ischoose2 maps to "2" and makes the
 	 * online price required. Either ischoose or ischoose1 makes the offline price required.
 	 */
@@ -98,12 +102,15 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// name is shown as the title and sent as "name". num defaults to 0 when the "number" extra
-		// is absent and is sent twice, as "num" and as "small_id".
+		// is absent and is sent twice, as "num" and as "small_id". num also keys the saved draft,
+		// so screens opened without the extra share one draft.
 		name = getIntent().getStringExtra("name");
 		num = getIntent().getIntExtra("number", 0);
 		tv_skillname.setText(name);
 		initClick();
 		initGridView();
+		// Must run after initGridView, because restoring days marks cells in the adapter.
+		restoreDraft();
 		
 	}
 	/**
@@ -164,6 +171,41 @@
 			}
 		}
 	}
+	/**
+	 * 恢复草稿中的某一天
+	 * Marks a saved day as chosen again, both in the grid and at the end of Togethervalue, so
+	 * restoring days in their saved order keeps the tap order. Names that are not in week, or that
+	 * are already chosen, are skipped.
+	 * @param day 草稿中的时间
+	 */
+	private void restoreDay(String day) {
+		int position = -1;
+		for (int i = 0; i < week.length; i++) {
+			if (week[i].equals(day)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || Togethervalue.contains(day)) {
+			return;
+		}
+		if (!Boolean.TRUE.equals(adapter.getchiceState(position))) {
+			adapter.chiceState(position);
+		}
+		Togethervalue.add(day);
+	}
+	/**
+	 * 服务方式的选中颜色
+	 * Turns the text gray (102,102,102) when the mode is off and the highlight colour
+	 * (19,198,176) when it is on. Used by the toggles and when a draft is restored.
+	 */
+	private void applyModeColor(TextView view, boolean chosen) {
+		if (chosen) {
+			view.setTextColor(Color.rgb(19, 198, 176));
+		} else {
+			view.setTextColor(Color.rgb(102, 102, 102));
+		}
+	}
 	private void initClick() {
 		tv_Tafindme.setOnClickListener(this);
 		tv_ItofindTA.setOnClickListener(this);
@@ -178,37 +220,16 @@
 			onBackPressed();
 			break;
 		case R.id.tv_Tafindme:
-			// Each toggle turns the text gray (102,102,102) when switched off and the highlight
-			// colour (19,198,176) when switched on.
-			if (ischoose) {
-				tv_Tafindme.setTextColor(Color.rgb(102, 102, 102));
-				ischoose = false;
-			} else {
-				tv_Tafindme.setTextColor(Color.rgb(19, 198, 176));
-				ischoose = true;
-
-			}
-
+			ischoose = !ischoose;
+			applyModeColor(tv_Tafindme, ischoose);
 			break;
 		case R.id.tv_ItofindTA:
-			if (ischoose1) {
-				tv_ItofindTA.setTextColor(Color.rgb(102, 102, 102));
-				ischoose1 = false;
-			} else {
-				tv_ItofindTA.setTextColor(Color.rgb(19, 198, 176));
-				ischoose1 = true;
-
-			}
+			ischoose1 = !ischoose1;
+			applyModeColor(tv_ItofindTA, ischoose1);
 			break;
 		case R.id.tv_phoneorcomputer:
-			if (ischoose2) {
-				tv_phoneorcomputer.setTextColor(Color.rgb(102, 102, 102));
-				ischoose2 = false;
-			} else {
-				tv_phoneorcomputer.setTextColor(Color.rgb(19, 198, 176));
-				ischoose2 = true;
-
-			}
+			ischoose2 = !ischoose2;
+			applyModeColor(tv_phoneorcomputer, ischoose2);
 			break;
 		case R.id.ll_releaseskills_send:
 			// serviceType and time are rebuilt before checkParameter because it reads both of
@@ -311,6 +332,116 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been entered so far, unless the skill was just published, in which
+		// case the draft has already been cleared and must not be written back.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Every draft key starts with the user id and the skill number, so drafts of different skills
+	 * and different accounts do not overwrite each other.
+	 */
+	private String draftPrefix() {
+		SPManager.getInstance(this);
+		return SPManager.getString("user_id", "") + "_" + num + "_";
+	}
+
+	/**
+	 * 是否有输入内容
+	 */
+	private boolean hasInput() {
+		return ischoose || ischoose1 || ischoose2 || !Togethervalue.isEmpty()
+				|| !TextUtils.isEmpty(et_sreviceaddrss.getText().toString())
+				|| !TextUtils.isEmpty(et_xianshangprice.getText().toString())
+				|| !TextUtils.isEmpty(et_xianxianxiaprice.getText().toString())
+				|| !TextUtils.isEmpty(et_serviceintro.getText().toString())
+				|| !TextUtils.isEmpty(et_advantage.getText().toString())
+				|| !TextUtils.isEmpty(et_education.getText().toString());
+	}
+
+	/**
+	 * 保存草稿
+	 * An empty form removes the draft instead of saving one, so clearing everything by hand
+	 * also starts the next visit empty.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean(prefix + DRAFT_SAVED, true);
+		editor.putBoolean(prefix + DRAFT_MODE0, ischoose);
+		editor.putBoolean(prefix + DRAFT_MODE1, ischoose1);
+		editor.putBoolean(prefix + DRAFT_MODE2, ischoose2);
+		// Days keep their tap order, the same order that becomes time on send.
+		editor.putString(prefix + DRAFT_DAYS, listToString(Togethervalue));
+		editor.putString(prefix + DRAFT_ADDRESS, et_sreviceaddrss.getText().toString());
+		editor.putString(prefix + DRAFT_ONLINE_PRICE, et_xianshangprice.getText().toString());
+		editor.putString(prefix + DRAFT_OFFLINE_PRICE, et_xianxianxiaprice.getText().toString());
+		editor.putString(prefix + DRAFT_INTRO, et_serviceintro.getText().toString());
+		editor.putString(prefix + DRAFT_ADVANTAGE, et_advantage.getText().toString());
+		editor.putString(prefix + DRAFT_EDUCATION, et_education.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * Does nothing unless a draft was saved for this user and skill number.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String prefix = draftPrefix();
+		if (!prefs.getBoolean(prefix + DRAFT_SAVED, false)) {
+			return;
+		}
+		ischoose = prefs.getBoolean(prefix + DRAFT_MODE0, false);
+		ischoose1 = prefs.getBoolean(prefix + DRAFT_MODE1, false);
+		ischoose2 = prefs.getBoolean(prefix + DRAFT_MODE2, false);
+		applyModeColor(tv_Tafindme, ischoose);
+		applyModeColor(tv_ItofindTA, ischoose1);
+		applyModeColor(tv_phoneorcomputer, ischoose2);
+		String days = prefs.getString(prefix + DRAFT_DAYS, "");
+		if (!TextUtils.isEmpty(days)) {
+			String[] savedDays = days.split(",");
+			for (int i = 0; i < savedDays.length; i++) {
+				restoreDay(savedDays[i]);
+			}
+		}
+		et_sreviceaddrss.setText(prefs.getString(prefix + DRAFT_ADDRESS, ""));
+		et_xianshangprice.setText(prefs.getString(prefix + DRAFT_ONLINE_PRICE, ""));
+		et_xianxianxiaprice.setText(prefs.getString(prefix + DRAFT_OFFLINE_PRICE, ""));
+		et_serviceintro.setText(prefs.getString(prefix + DRAFT_INTRO, ""));
+		et_advantage.setText(prefs.getString(prefix + DRAFT_ADVANTAGE, ""));
+		et_education.setText(prefs.getString(prefix + DRAFT_EDUCATION, ""));
+	}
+
+	/**
+	 * 删除草稿
+	 * Removes exactly the keys of this user's draft for this skill number.
+	 */
+	private void clearDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			editor.remove(prefix + DRAFT_FIELDS[i]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -350,6 +481,10 @@
 	    			if(basejson.code== 200){		    				
 						if(pd.isShowing())
 							pd.dismiss();
+	    				// The draft is published now, so it is dropped and onPause must not
+	    				// write it back while the screen closes.
+	    				published = true;
+	    				clearDraft();
 	    				onBackPressed();
 	    				showErrerMsg("发布成功");
 	    			}else{
@@ -396,5 +531,29 @@
 	private Boolean Btogether;
 	private String[] week = { "周日", "周六", "周五", "周四", "周三", "周二", "周一" };
 	private String time = "";
+	/**
+	 * 草稿
+	 * Field names of the draft kept in DRAFT_PREFS. Each is stored behind draftPrefix(), and
+	 * DRAFT_FIELDS lists all of them so clearDraft removes exactly one draft.
+	 */
+	private static final String DRAFT_PREFS = "release_skill_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_MODE0 = "mode0";
+	private static final String DRAFT_MODE1 = "mode1";
+	private static final String DRAFT_MODE2 = "mode2";
+	private static final String DRAFT_DAYS = "days";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_ONLINE_PRICE = "onlinePrice";
+	private static final String DRAFT_OFFLINE_PRICE = "price";
+	private static final String DRAFT_INTRO = "detail";
+	private static final String DRAFT_ADVANTAGE = "advantage";
+	private static final String DRAFT_EDUCATION = "edu";
+	private static final String[] DRAFT_FIELDS = { DRAFT_SAVED, DRAFT_MODE0, DRAFT_MODE1,
+			DRAFT_MODE2, DRAFT_DAYS, DRAFT_ADDRESS, DRAFT_ONLINE_PRICE, DRAFT_OFFLINE_PRICE,
+			DRAFT_INTRO, DRAFT_ADVANTAGE, DRAFT_EDUCATION };
+	/**
+	 * Set once the server accepts the skill, so onPause no longer writes the draft back.
+	 */
+	private boolean published = false;
 
 }
